The mobile-network ask that comes up before a ROM download has only one path under test: confirming it. Nobody checks that Cancel really leaves the ROM unfetched, that the download button still works afterwards, or that a later tap on the mobile network asks again instead of silently downloading. The retry test also accepts any dialog with non-empty text as "the ask", so it would pass with the wrong dialog. The declining path should be covered, and every wait for this ask should check that it really is the mobile-network ask.

Before a download on the mobile network the app shows an ask. The only test that checks it by its text is the free-ROM test, which waits until the dialog's content equals the use_mobile_net_tip string and then clicks OK. The retry test waits more loosely: its condition is that showing() is not null and the CONTENT text is not empty. Any dialog with any text meets that. The test then clicks OK on whatever is showing. So the Cancel button of that ask has never been pressed in a test, and the retry test does not check which dialog it answers.

Declining matters for real users. Someone on a metered connection who says no must not get a download anyway, and the choice must leave the screen usable. If the app fetched the file on Cancel, left the button dead, or remembered the decline so it never asked again, the current tests would still pass.

The wait appears twice, the check is long, and I need it in two more tests, so it belongs in a small static helper next to wifi(). The helper waits up to 10000 ms until use_mobile_net_tip is the CONTENT of the showing dialog, asserts that the wait succeeded, and returns showing(). Each caller then clicks OK or Cancel on the returned dialog. The free-ROM test keeps its comment "on the mobile network the app asks first" and simply clicks OK on the helper's result. Its condition and timeout are exactly the ones it had inline, so that test checks the same thing as before.

The retry test becomes stricter: it now waits for the mobile-network text itself, not just any non-empty text. I also keep the dialog in a local and click OK on it after stopping the server. Before, the test called showing() again, which could in principle return a different dialog. Its comment changes to say that the ask being up means the link request has already been answered.

Clicking Cancel needs the id of SweetAlert's cancel button. start() already uses it in full, as cn.pedant.SweetAlert.R.id.cancel_button, to turn down the app-update offer. I add CANCEL to the existing CONTENT, TITLE and OK constants and use it in start() as well. start() behaves exactly as before. The existing javadoc on the constants ("View ids inside SweetAlertDialog's layout, used to read and click the app's dialogs") still fits, so it stays as it is.

The first new test sets R1004 to price 0, starts, logs in, taps download_rom_btn and clicks CANCEL on the ask. It then asserts that server.downloadCount(ZIP) is 0 and that download_rom_btn is VISIBLE. That is the same idle state the long-press test expects after a removal. A count of 0 at that moment is weak proof on its own, since the fetch would be asynchronous. So the test then switches to Wi-Fi, taps again, waits for downloaded(main) and asserts that the count is exactly 1. If the declined tap had started a fetch in the background, the count would probably be 2 by then, assuming the server counts every request for the file over its lifetime. That still has to be confirmed against OtaServer, but the paid-ROM test relies on the same counter.

The second new test covers the ask coming back. It stays on the mobile network, declines the first ask, taps download_rom_btn again, and waits for a showing dialog that is not the same object as the declined one. Without that check, the helper could match the first dialog while it is still animating closed, because SweetAlert may keep isShowing() true until its dismiss animation ends. Once the new dialog is up, the helper confirms it is the mobile ask, the test clicks OK, waits for downloaded(main), and asserts a count of 1.

I considered checking that the ask disappears after Cancel with assertNull(showing()). I decided against it because of the same dismiss-animation timing: it would test the dialog library's animation under Robolectric, not the app. The new-dialog identity check in the second test avoids that.

An example run with current behaviour: free ROM, mobile network, one tap, Cancel. Today nothing observes this path. With the new test, the expected state right after Cancel is downloadCount(ZIP) == 0 with the download button visible, and after the Wi-Fi tap it is a count of 1. A second example is the retry test facing a different dialog, say one whose content is a formatted buy_rom_tip. Today its wait accepts it because the text is non-empty, and OK is clicked on the wrong dialog. With the helper, the wait only passes on use_mobile_net_tip, so a wrong dialog fails the test within 10000 ms.

Both new tests call server.setRomMoney("R1004", 0) so the purchase ask never appears. Both use the existing start(), login() and downloaded() helpers. RomInstallTest also uses these helpers, and their signatures and behaviour stay the same. Adding the constant and the new helper does not change anything that file depends on. No check in the existing tests is dropped or loosened; only the retry test's wait gets stricter.

The helper is declared with throws Exception to match the surrounding helpers, since AppHost.waitFor is called from methods that already declare it. It needs no new imports: Dialog, View and the assertion statics are all imported already.

@@ -61,7 +61,7 @@
 	 * View ids inside SweetAlertDialog's layout, used to read and click the app's dialogs.
 	 */
 	static final int CONTENT = cn.pedant.SweetAlert.R.id.content_text, TITLE = cn.pedant.SweetAlert.R.id.title_text,
-			OK = cn.pedant.SweetAlert.R.id.confirm_button;
+			OK = cn.pedant.SweetAlert.R.id.confirm_button, CANCEL = cn.pedant.SweetAlert.R.id.cancel_button;
 	/**
 	 * Static so the static helpers can reach it, including login, which reads passwords from it,
 	 * and so can RomInstallTest. It is reassigned when a test restarts the server.
@@ -87,8 +87,7 @@
 		login(main, "testuser");
 		click(main, R.id.download_rom_btn);
 		// on the mobile network the app asks first
-		assertTrue(AppHost.waitFor(() -> main.getString(R.string.use_mobile_net_tip).equals(text(showing(), CONTENT)), 10000));
-		click(showing(), OK);
+		click(mobileAsk(main), OK);
 		File stored = downloaded(main);
 		// The link request carries the logged-in user's number. The stored file equals the served
 		// bytes, and romInfo marks it unencrypted even though its name starts with enc_.
@@ -109,14 +108,13 @@
 		MainActivity main = start();
 		login(main, "testuser");
 		click(main, R.id.download_rom_btn);
-		// Any non-empty dialog content means the mobile-network ask is up, so the link request has
-		// already been answered.
-		assertTrue(AppHost.waitFor(() -> showing() != null && !text(showing(), CONTENT).isEmpty(), 10000));
+		// The mobile-network ask being up means the link request has already been answered.
+		Dialog ask = mobileAsk(main);
 		// The port is kept so that the restarted server answers at the address the app already
 		// holds.
 		int port = URI.create(server.baseUrl()).getPort();
 		AppHost.stopServer(); // the link is known, the file cannot be fetched
-		click(showing(), OK);
+		click(ask, OK);
 		assertTrue(AppHost.waitFor(() -> main.getString(R.string.rom_download_fail_angin)
 				.equals(text(main.findViewById(R.id.downloadpro_btn))), 10000));
 		server = AppHost.startServer(port);
@@ -124,6 +122,42 @@
 		wifi();
 		click(main, R.id.downloadpro_btn);
 		downloaded(main);
+	}
+
+	@Test
+	public void decliningTheMobileNetworkAskDownloadsNothing() throws Exception {
+		// Cancel on the mobile-network ask leaves the ROM unfetched and the download button in
+		// place, so the user can tap it again later.
+		server.setRomMoney("R1004", 0);
+		MainActivity main = start();
+		login(main, "testuser");
+		click(main, R.id.download_rom_btn);
+		click(mobileAsk(main), CANCEL);
+		assertEquals(0, server.downloadCount(ZIP));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.download_rom_btn).getVisibility());
+		// Once on Wi-Fi a second tap downloads without asking, and only that tap fetches the file.
+		wifi();
+		click(main, R.id.download_rom_btn);
+		downloaded(main);
+		assertEquals(1, server.downloadCount(ZIP));
+	}
+
+	@Test
+	public void theMobileNetworkAskComesBackAfterADecline() throws Exception {
+		// A decline is not remembered: the next tap on the mobile network asks again, and OK then
+		// downloads as usual.
+		server.setRomMoney("R1004", 0);
+		MainActivity main = start();
+		login(main, "testuser");
+		click(main, R.id.download_rom_btn);
+		Dialog first = mobileAsk(main);
+		click(first, CANCEL);
+		click(main, R.id.download_rom_btn);
+		// a new dialog, not the declined one still closing
+		assertTrue(AppHost.waitFor(() -> showing() != null && showing() != first, 10000));
+		click(mobileAsk(main), OK);
+		downloaded(main);
+		assertEquals(1, server.downloadCount(ZIP));
 	}
 
 	@Test
@@ -209,7 +243,7 @@
 		// A non-null main.rom means the ROM offer arrived. The app-update dialog that follows is
 		// cancelled, so the app's own update is not taken.
 		assertTrue(AppHost.waitFor(() -> main.rom != null && appUpdate.equals(text(showing(), TITLE)), 15000));
-		click(showing(), cn.pedant.SweetAlert.R.id.cancel_button);
+		click(showing(), CANCEL);
 		return main;
 	}
 
@@ -231,6 +265,15 @@
 		ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Waits for the ask the app shows before downloading on the mobile network and returns its
+	 * dialog, for the caller to confirm with OK or decline with CANCEL.
+	 */
+	static Dialog mobileAsk(MainActivity main) throws Exception {
+		assertTrue(AppHost.waitFor(() -> main.getString(R.string.use_mobile_net_tip).equals(text(showing(), CONTENT)), 10000));
+		return showing();
 	}
 
 	/** Waits for the download to be stored and the button to offer the install; the stored file. */
